The rule tests mostly pin down refusals. CheckOperation is never shown to accept a legal step, and the smallest allowed difference is never tested. Generated rounds are checked only on their final step, so an illegal intermediate step stored by the generator would go unnoticed.

The operations test checks getResult for a few accepted cases: 500 + 499 gives 999, 40 x 25 gives 1000 and 8 / 2 gives 4. Every CheckOperation call, though, is an assertFalse. A CheckOperation that always returned false would pass the whole test. The subtraction comment says a difference must stay above zero, yet only 5 - 5 and 3 - 5 are exercised. Nothing fixes that the smallest legal difference, 1, is actually accepted.

I want each boundary pinned from both sides and through both entry points. So 500 + 499, 40 x 25 and 8 / 2 each get an assertTrue on CheckOperation next to their existing getResult checks. For subtraction I add 6 - 5: getResult should return 1 and CheckOperation should return true. This sits right against 5 - 5, which returns -1. The comment needs to name 6 - 5 as the smallest allowed case so it matches the assertions.

The generated-rounds test asserts that there are five stored steps and that the fifth one yields round.result. The earlier four could be refused steps and the test would not notice. Since a refused ArithmeticOperation reports -1 from getResult, checking every stored step catches that. The simplest check is a loop over the five operations asserting each result lies in 1..1000. That range is what the operations test establishes: sums stop at 999, products may reach 1000, and differences stay above zero. I could instead re-run CheckOperation on each step's operands, but I would rely on operand accessors that this file never uses. The result range asks only for what is already called here. The existing comment about the target and the fifth step stays true; I add a short comment for the new loop.

Nothing is loosened. Every existing assertion stays in place, and the new ones only pin behaviour that the current comments already describe. Under the present lines, a CheckOperation that wrongly refused 6 - 5 would slip through, and so would a round whose second step was 3 - 5 (result -1). With the new lines, the first fails on assertTrue(CheckOperation(6, 5, SUB)). The second fails in the loop because -1 is below 1.

@@ -18,16 +18,22 @@
 	@Test
 	public void operationsKeepToTheirRanges() {
 		assertEquals(999, new ArithmeticOperation(500, 499, ArithmeticOperator.ADD).getResult());
+		assertTrue(ArithmeticOperation.CheckOperation(500, 499, ArithmeticOperator.ADD));
 		// Sums go up to 999, so 500 + 500 = 1000 is refused.
 		assertEquals(-1, new ArithmeticOperation(500, 500, ArithmeticOperator.ADD).getResult());
 		assertFalse(ArithmeticOperation.CheckOperation(500, 500, ArithmeticOperator.ADD));
-		// A subtraction must stay above zero: 5 - 5 gives -1 and 3 - 5 is refused.
+		// A subtraction must stay above zero: 6 - 5 = 1 is the smallest allowed, 5 - 5 gives -1
+		// and 3 - 5 is refused.
+		assertEquals(1, new ArithmeticOperation(6, 5, ArithmeticOperator.SUB).getResult());
+		assertTrue(ArithmeticOperation.CheckOperation(6, 5, ArithmeticOperator.SUB));
 		assertEquals(-1, new ArithmeticOperation(5, 5, ArithmeticOperator.SUB).getResult());
 		assertFalse(ArithmeticOperation.CheckOperation(3, 5, ArithmeticOperator.SUB));
 		// Products may reach 1000 (40 x 25), unlike sums, while 77 x 13 = 1001 is refused.
 		assertEquals(1000, new ArithmeticOperation(40, 25, ArithmeticOperator.MUL).getResult());
+		assertTrue(ArithmeticOperation.CheckOperation(40, 25, ArithmeticOperator.MUL));
 		assertFalse(ArithmeticOperation.CheckOperation(77, 13, ArithmeticOperator.MUL));
 		assertEquals(4, new ArithmeticOperation(8, 2, ArithmeticOperator.DIV).getResult());
+		assertTrue(ArithmeticOperation.CheckOperation(8, 2, ArithmeticOperator.DIV));
 		// Only exact division counts: 7 / 2 has a remainder and is refused.
 		assertEquals(-1, new ArithmeticOperation(7, 2, ArithmeticOperator.DIV).getResult());
 		assertFalse(ArithmeticOperation.CheckOperation(7, 2, ArithmeticOperator.DIV));
@@ -59,6 +65,11 @@
 			assertTrue(round.result % 5 != 0);
 			assertFalse(SolutionChecker.has2operationSolution(numbers, round.result));
 			assertEquals(5, round.operations.size());
+			// Every stored step is itself legal: none is refused (-1) and none leaves 1..1000.
+			for (int k = 0; k < 5; k++) {
+				int value = round.operations.get(k).getResult();
+				assertTrue(value >= 1 && value <= 1000);
+			}
 			assertEquals(round.result, round.operations.get(4).getResult());
 		}
 	}
